The launch run prints the back end and the short class name of the screen it reached, but nothing about what that screen shows. An empty or broken screen therefore looks the same as a working one. With -Dlaunch.texts=true, the run should also open the reached screen, give it a few seconds to load, and print the texts visible there, or say that there are none. Without the option, the output should stay as it is.

The run ends by taking `nextStartedActivity` from the shadow of the splash activity and printing `next?.component?.shortClassName`. That value comes from an intent. Under Robolectric, starting an activity only records the intent, so the target activity is never created here. The line starting with "Reached:" therefore says where the app wanted to go, not whether that screen can be built or what a user would read on it. The class comment says the app starts as a user opens it, so this is a real gap for someone running it by hand.

The recorded intent already holds what is needed to go one step further. I can resolve its component's class name, pass the class and the same intent to `Robolectric.buildActivity`, and call `setup()`. Reusing the intent matters because the screen may read extras from it. Printing only the view class names would be simpler, but it would say little about the content. I walk the view tree from `window.decorView` instead and collect the text of each visible `TextView`, which also covers buttons and input fields. An empty input field falls back to its hint, since that is what the user sees in it.

I make this an option, because opening the second screen runs its own code and takes extra time, and a crash there would fail a run that succeeds today. It follows the existing `-Dlaunch.user` style, and only the value `true` turns it on. The two existing lines are printed first, so they are still there if the screen throws while opening. The build probably passes selected system properties on to the test process, so it has to be checked that `launch.texts` gets through as well.

Content from the back end probably arrives after `setup()` returns, and its results need the main looper. Reading the tree at once could catch only a loading state. I have no general signal for "finished loading", so I idle the looper repeatedly for three seconds before reading. That is a compromise: a slower answer is missed, but the run always ends.

Take a reached screen with a button "Sign in", an empty field hinted "Login" and a hidden error label. At present the run prints only the class name after "Reached:". With the option on, it also prints "Texts:" followed by "Login" and "Sign in", in the order of the view tree. The hidden label is skipped, as is everything inside a hidden container. If nothing readable is found, the run prints "Texts: none", which makes a blank screen obvious. Without the option, the output is the same two lines as now.

When `next` is null, or its intent has no component, there is no class to open, so the option does nothing and the existing "no screen" wording stands. Text drawn outside `TextView`, such as on a custom canvas, is not found. This is a run command rather than a check, so I add no assertion. What is worth trying by hand is one run with the option and one without it, plus a run that never leaves the splash screen.

@@ -1,6 +1,11 @@
 package net.dravevio.android
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -19,7 +24,7 @@
  * The run command (README), not one of the tests: starts the app from its launcher under Robolectric, as a
  * user opens it, and prints the screen it reached. -Dfex.api.url points it at a back end that runs by hand
  * (else it starts the stand-in itself); -Dlaunch.user=login:password signs that user in first, through the
- * app's own sign-in.
+ * app's own sign-in. -Dlaunch.texts=true also opens the screen it reached and prints the texts visible there.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -49,5 +54,29 @@
         val next = shadowOf(splash).nextStartedActivity
         println("Back end: ${System.getProperty("fex.api.url")}")
         println("Reached: ${next?.component?.shortClassName ?: "no screen (still on SplashActivity)"}")
+        if (next?.component != null && System.getProperty("launch.texts") == "true") printTexts(next)
+    }
+
+    /** Opens the screen the intent leads to, with that same intent, and prints the texts a user sees on it. */
+    private fun printTexts(intent: Intent) {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        // what the screen loads from the back end comes in through the main looper, so it runs for a while first
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val texts = textsIn(activity.window.decorView)
+        println(if (texts.isEmpty()) "Texts: none" else "Texts:")
+        texts.forEach { println("  $it") }
+    }
+
+    /** The visible texts in view-tree order; an empty field counts with its hint. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(listOf(view.text, view.hint).firstOrNull { !it.isNullOrBlank() }?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
